The followed-tags row above the posts shows a chip for every tag, so somebody who follows dozens of tags has to swipe through one very long strip. Let the screen set a positive `maxTags` on the adapter. Tags beyond that number should be folded into a final "+n" chip, and tapping it reveals them all. Unless `maxTags` is set, every tag should still appear.

Today `onBindViewHolderImpl` passes either the whole `tags` list or an empty list to `holder.bind`, and the only thing that decides between them is `showTags`. Each tag becomes its own `TextView` in `row`, so the strip grows with the number of followed tags. With 12 tags and `showTags` true, 12 chips are created. The adapter has no way to say that a handful is enough and that the rest can wait until the user asks for them.

I want the limit to be a nullable property, `maxTags`, that is null by default. `IdolForumFragment` creates the adapter with no arguments and then sets `showTags` and calls `setTags`, so a null default leaves that screen with the same chips as now until it opts in. The fragment could instead shorten the list before it calls `setTags`, but then the adapter would not know how many tags were left out and could not reveal them on a tap. The folding therefore belongs where the full list is held. The label is just a plus sign and a number, which needs no translated text.

At bind time I first work out the tags that `showTags` allows, then take at most `maxTags` of them unless the row has been expanded. With 12 tags and `maxTags` set to 5, `bind` receives 5 tags and a "+7" chip follows them. A tap on that chip sets `expanded` and rebinds, so all 12 tags appear and the extra chip is gone. With 4 tags and the same limit, `take` returns all 4, the sizes match and no extra chip is added. When `showTags` is false both lists are empty, so `bind` still gets an empty list and hides the row as the existing comment describes.

A limit of zero would hand `bind` an empty list although tags exist, and `bind` would then hide the row while a "+n" chip is added to it. A negative limit would make `take` throw during binding, far from the mistake. I therefore reject both in the setter with `require`. Assigning `maxTags` also folds the row again, because a new limit would otherwise have no effect after a tap. New tags do not fold it, so a refresh does not undo what the user has just opened. The extra chip goes into the same `row` as the tag chips, so it relies on `bind` emptying that row on each rebind; it probably does, but I will check.

A test should pin down the chip count and last label for 12 tags with limits of null, 5 and 12, and the state after the "+7" chip is tapped. It should also cover `showTags` being false with a limit set, a second bind that must not leave two "+n" chips, and the exception for a limit of 0.

@@ -34,6 +34,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many tags the row shows before the rest are folded into a "+n" chip; a tap on that chip
+     * shows them all. Null, the default, never folds. Setting this folds an expanded row again.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTags must be positive: $value" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // Kept when new tags arrive, so a refresh does not fold a row the user has opened.
+    private var expanded = false
+
     private var tags: List<PostTag> = emptyList()
 
     fun setTags(tags: List<PostTag>?) {
@@ -56,7 +71,15 @@
         if (holder is TagHeaderViewHolder) {
             // With showTags false an empty list is passed, so bind hides the row rather than
             // removing it, and headerCount stays 1.
-            holder.bind(if (showTags) tags else emptyList())
+            val shown: List<PostTag> = if (showTags) tags else emptyList()
+            val visible = if (expanded) shown else shown.take(maxTags ?: shown.size)
+            holder.bind(visible)
+            if (visible.size < shown.size) {
+                holder.addMoreChip(shown.size - visible.size) {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -80,5 +103,15 @@
                 })
             }
         }
+
+        /** Appends the "+n" chip; call after bind, which clears the row. */
+        fun addMoreChip(hiddenCount: Int, onTap: () -> Unit) {
+            val padding = (itemView.resources.displayMetrics.density * 8).toInt()
+            row.addView(TextView(itemView.context).apply {
+                text = "+$hiddenCount"
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            })
+        }
     }
 }
